When the server's reply authenticates but its catalog line fails to parse, runClient already keeps the old Catalog arrays and retries on the next pass. The title, body and footer have already gone into MessageStore.messages by then, though, and the entries parts into the shared entries list. Every failed attempt therefore leaves a stale copy behind, and each retry of the same reply adds another. A pass should store its messages and entries only when its catalog is accepted, so that what gets stored matches the catalog actually in use.

Today runClient reads a fixed sequence of lines after a matching status: title, a count, the body lines, footer, the catalog line and the entries line. It stores title, body and footer into MessageStore.messages as soon as the footer is read. It then splits the entries line and appends every trimmed part to the static entries list. Only after both stores does it parse the catalog inside its own try. The comments there state this on purpose: the three messages "stay stored even if parsing fails".

The trouble is what happens after a parse failure. The catch for parseError shows the fixed message and the pass ends normally. finished is still true, because the only assignment to it sits at the end of the successful parse. The loop therefore sleeps 3120 milliseconds and connects again. If the server sends the same reply, the same title, body and footer are appended a second time, and the same entry parts go onto entries a second time. The entries field comment even notes that the list is never cleared before appending. Nothing here ever takes those appended values back out.

Take a reply whose catalog line contains one item with only three fields and whose entries line splits into two parts. Under the present lines, the first pass adds three messages and two entries, and then the item throws ArrayIndexOutOfBoundsException on the fourth field. The second identical pass brings messages to six and entries to four. When the server finally sends a valid catalog on the third pass, messages hold nine values and entries six, though only one catalog was ever accepted. With the change, the first two passes store nothing. The third stores exactly three messages and two entries, together with the new catalog.

The catalog code already shows the way to fix this. It builds newNames, newLabels, newSizes, newFlags and newOffsets as locals and assigns them to Catalog only after every item has parsed. I want messages and entries to follow the same rule. title, body and footer are already locals declared in the enclosing block, and the inner try lies inside that block, so they remain in scope at the point of the swap. Nothing has to be kept aside for them. For the entries I collect the trimmed parts into a fresh local ItemList, using the same addElement call the loop already makes. After the five Catalog fields are assigned, I copy that list into entries with size and elementAt, the calls this class already uses on ItemList.

I considered two other fixes. One is to clear entries, or to remove the last three messages, in the parseError catch. That means undoing work instead of deferring it, and it guesses what else may have touched MessageStore.messages in the meantime. The other is to keep the early stores and skip them on retries with some flag. That adds static state, and clears and cinitclone would then have to reset it as well. Deferring the stores keeps the rule the file already follows for Catalog and needs no new field.

The split of the entries line stays exactly where it is, before MainApp.cached is set to null. If entriesLine is null and StringUtil.split throws, the pass still ends in the outer error catch with the same fixed message as before. The difference is that the three messages are no longer stored on that path either, because they are now stored later. The same applies to every other failure between the footer and the swap.

I place the stores right after the Catalog assignments and before Catalog.saveIndex, Stores.clearStores, MainApp.refresh and MainApp.menu.reload. Those follow-up calls probably read the new messages and entries, so refreshing before they are present could show an inconsistent state. The order among the stores also stays as it was: title, body, footer, then the entries in split order. Only their timing moves, relative to the parse.

One edge remains, and the comments must state it honestly. If one of the four follow-up calls throws, the catalog has already been swapped and the messages and entries stored, and finished has not been updated. The retry then stores that pass's messages and entries again, along with a fresh catalog. This was already true of the catalog swap itself. Fixing it would mean changing when finished is set, which decides how long the client keeps polling, and that is beyond this task. I note it in the comment above those calls rather than leaving the old wording, which mentions only the swap.

Several comments become false and need mending. The entries field doc says passes accumulate entries; it must now say that only a pass whose catalog fully parses appends, while separate completed runs still accumulate, since the list is still never cleared. The comment on the title, body and footer store must describe the deferral. The comment on the entries split must say that the parts are collected first. The item-fields comment and the parseError catch comment must say that a failed parse leaves nothing from the pass stored. The comment before the follow-up calls must mention the new stores.

No protocol changes. The handshake, the status check, the order of lines read from the server and every decoded byte table stay exactly as they are. The flags authenticated, greeted and finished are assigned as before. A caller sees only fewer duplicates in MessageStore.messages and entries when a catalog is rejected, and, on a rejected pass, no messages at all until a later pass succeeds.

A test should drive runClient against a local reply that authenticates but carries a catalog item with three fields, followed by a valid reply. It should assert that MessageStore.messages and entries are unchanged after the failing pass. After the good pass, messages should have grown by exactly three, in the order title, body, footer, and entries by exactly the number of parts in the entries line. A second case should use a null entries line and check that no messages are stored and that the error path still shows its message.

@@ -43,8 +43,9 @@
    public static boolean authenticated;
    /**
     * Shared by all instances; runClient appends trimmed parts of the server's entries line here
-    * without clearing it first, so several successful passes accumulate entries. It is null after
-    * clears until cinitclone runs again.
+    * only on a pass whose catalog parses completely, and without clearing it first, so a pass that
+    * fails partway adds nothing while separate completed runs still accumulate entries. It is null
+    * after clears until cinitclone runs again.
     */
    public static ItemList entries;
    /**
@@ -294,22 +295,22 @@
                         }
 
                         String footer = reader.readLine();
-                        // Title, body and footer are stored as three consecutive entries before
-                        // the catalog is parsed, so they stay stored even if parsing fails.
-                        MessageStore.messages.addElement(title);
-                        MessageStore.messages.addElement(body.toString());
-                        MessageStore.messages.addElement(footer);
+                        // Title, body and footer are held until the catalog has parsed and are
+                        // stored as three consecutive entries together with it, so a pass that
+                        // fails partway and is retried does not store them a second time.
                         String catalogLine = reader.readLine();
                         String entriesLine = reader.readLine();
                         byte[] listSeparator = new byte[intConstants[4]];
                         listSeparator[intConstants[0]] = (byte)intConstants[0];
                         listSeparator[intConstants[1]] = (byte)intConstants[45];
                         // The entries line and the catalog line are split by the same two-byte
-                        // separator, and each part is trimmed before it is stored.
+                        // separator, and each part is trimmed before it is stored. The trimmed
+                        // parts are collected here first and reach entries only with the catalog.
                         String[] entryParts = StringUtil.split(entriesLine, TextCodec.decode(listSeparator));
+                        ItemList newEntries = new ItemList();
 
                         for(int entry = intConstants[0]; !intAtLeast(entry, entryParts.length); ++entry) {
-                           entries.addElement(entryParts[entry].trim());
+                           newEntries.addElement(entryParts[entry].trim());
                         }
 
                         // Cleared before the catalog parse starts; it stays null whether the parse
@@ -323,7 +324,8 @@
                            String[] items = StringUtil.split(catalogLine, TextCodec.decode(itemSeparator));
                            // All five arrays are filled first and replace the old ones only
                            // once every item has parsed. If parsing fails partway, the old ones
-                           // stay as they were.
+                           // stay as they were, and neither the messages nor the entries read on
+                           // this pass are stored.
                            String[] newNames = new String[items.length];
                            String[] newLabels = new String[items.length];
                            short[] newSizes = new short[items.length];
@@ -339,7 +341,8 @@
                               // label, size and flag. Fewer than four fields throws
                               // ArrayIndexOutOfBoundsException, and a size outside the short range
                               // or a flag outside -128..127 throws NumberFormatException; both
-                              // land in the catch below with the old Catalog arrays untouched.
+                              // land in the catch below with the old Catalog arrays untouched and
+                              // nothing from this pass stored.
                               String[] fields = StringUtil.split(itemText, TextCodec.decode(fieldSeparator));
                               newNames[item] = fields[intConstants[0]];
                               newLabels[item] = fields[intConstants[1]];
@@ -353,10 +356,20 @@
                            Catalog.sizes = newSizes;
                            Catalog.flags = newFlags;
                            Catalog.offsets = newOffsets;
-
-                           // These calls run only after all five arrays are swapped in, followed
-                           // by the update to finished; if any of them throws, it also lands in
-                           // the catch below, after the swap has already happened.
+                           // The messages and entries read on this pass are stored together with
+                           // the swap, so each accepted catalog brings them in exactly once.
+                           MessageStore.messages.addElement(title);
+                           MessageStore.messages.addElement(body.toString());
+                           MessageStore.messages.addElement(footer);
+
+                           for(int entry = intConstants[0]; !intAtLeast(entry, newEntries.size()); ++entry) {
+                              entries.addElement(newEntries.elementAt(entry));
+                           }
+
+                           // These calls run only after all five arrays are swapped in and the
+                           // messages and entries stored, followed by the update to finished; if
+                           // any of them throws, it also lands in the catch below, after the swap
+                           // and the stores have already happened, so a retry stores them again.
                            Catalog.saveIndex();
                            Stores.clearStores();
                            MainApp.refresh();
@@ -365,7 +378,8 @@
                         } catch (Exception parseError) {
                            // Shows a fixed message decoded from constant bytes rather than the
                            // exception text; the pass then ends normally and the socket is closed
-                           // below.
+                           // below. Unless one of the calls after the swap failed, nothing read on
+                           // this pass has been stored, so the retry starts from the same state.
                            byte[] messageBytes = new byte[intConstants[12]];
                            messageBytes[intConstants[0]] = (byte)intConstants[0];
                            messageBytes[intConstants[1]] = (byte)intConstants[47];
